Asking for a professional's used, expired or redeemed rewards means passing three adjacent nullable integers in the right order, with 1 marking the wanted one. Two swapped arguments still compile and quietly fetch the wrong list. Callers should be able to ask for one named state, or for everything, without handling raw flags. Existing calls must keep working and send the same queries.

The reward list endpoint takes its filters as three neighbouring parameters, isHistory, isUsed and isExpired, all of type Int?. The compiler cannot tell them apart, so a positional call with two of them exchanged is accepted and only the returned list is wrong. The first name adds to the trouble: isHistory is what fills is_redeemed, which a reader cannot guess from a call. The repository passes its redeemed, used and expired values by position, so correctness there depends entirely on argument order.

I want a small enum, RewardTransactionFilter, that pairs each state with the flags it stands for, and a function that takes one of its values and makes the existing request. Changing the parameter types of getRewardTransactions would be more direct, but it would break the repository call and would need a converter to spread one value over three query names. Keeping that method as it is and translating in front of it leaves the wire format alone: the same query names, with 1 as the only value I send.

The new function should be an extension outside the interface. Retrofit supplies the implementation of PointApiService, and a method in there with no HTTP annotation is at risk of being treated as a malformed endpoint, depending on how Kotlin's interface bodies are compiled. An extension avoids that question. I also give it its own name, getFilteredRewardTransactions, instead of overloading, so that it is plain at the call site which form is in use. Inside it I pass the three flags by name, since the isRedeemed to isHistory mapping is exactly the spot where a slip would hide.

Take professional 7 asking for page 2 of used rewards. Today that is getRewardTransactions(7, 2, null, 1, null), which sends is_used=1; moving the 1 one place to the left sends is_redeemed=1 instead, with no complaint from the compiler. With the enum the call is getFilteredRewardTransactions(7, 2, RewardTransactionFilter.USED), and the flags come out as null, 1, null. With ALL all three are null, and because Retrofit leaves out null query values, no flag reaches the server. The professional id and page stay nullable and are handed on untouched.

I deliberately offer only single states. Combinations, or a 0 to exclude a state, would rest on server behaviour that still has to be checked, and anyone who needs them can use the five-argument method. A test should pin down the translation with a fake service that records its arguments: REDEEMED arrives as isHistory = 1 with the other two null, USED and EXPIRED each set only their own flag, and ALL sets none. It should also confirm that the id, the page and the returned Result pass through unchanged.

@@ -24,6 +24,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * States a professional's reward list can be narrowed to. Each one sets a single flag to 1 and
+ * leaves the others null; ALL leaves every flag null.
+ */
+enum class RewardTransactionFilter(
+    val isRedeemed: Int? = null,
+    val isUsed: Int? = null,
+    val isExpired: Int? = null
+) {
+    ALL,
+    REDEEMED(isRedeemed = 1),
+    USED(isUsed = 1),
+    EXPIRED(isExpired = 1)
+}
 
 interface PointApiService {
 
@@ -107,3 +122,20 @@
         @Query("is_expired") isExpired: Int?
     ): Result<RedeemTransactionDto>
 }
+
+/**
+ * Fetches one page of a professional's rewards in the state named by [filter], so callers need not
+ * order the raw flags themselves. It is an extension because Retrofit implements the interface's
+ * own methods and expects an HTTP annotation on each.
+ */
+suspend fun PointApiService.getFilteredRewardTransactions(
+    professionalId: Int?,
+    page: Int?,
+    filter: RewardTransactionFilter
+): Result<RedeemTransactionDto> = getRewardTransactions(
+    professionalId = professionalId,
+    page = page,
+    isHistory = filter.isRedeemed,
+    isUsed = filter.isUsed,
+    isExpired = filter.isExpired
+)
